A disabled RaisedImageButton paints its picture at the same strength as an enabled one, so users cannot tell from the image that the button will not respond. Let the owner of a button choose how faint the image should be while it is disabled. Buttons that do not ask for this must look as they do now, and any alpha set on the image view itself must be respected.

Drawing happens in dispatchDraw, which paints the children and then foregroundDrawable on top. Nothing there looks at whether the button is enabled, so the image goes onto the canvas at the same strength in both cases. A state-list image might react if the inner view picks up the card's state, but a plain bitmap or vector has no such variants, and an owner would have to fade it by hand at each change of state.

The obvious route is to set the alpha of imageView whenever the enabled flag changes. I don't like it, because that view's alpha may already belong to someone else: restoring it to 1 on enabling would overwrite a value set from outside, and remembering the old value goes wrong as soon as it changes in between. Fading at draw time avoids this. If the children are drawn into a layer with its own alpha, the layer multiplies whatever the image view already has and stores nothing in it. The highlight is drawn after the layer is restored, so it keeps its normal strength, and the card background is not part of dispatchDraw, so it is not faded either.

The default has to be 1, meaning no fading, since a built-in dimmed look would alter every disabled button already in use. With that default, or with an enabled button, I call super.dispatchDraw directly, so the layer costs something only where it has a visible effect. I use the saveLayerAlpha overload that takes save flags, because the shorter one arrived in API 21 and the app may still support older versions.

Take a disabled button whose owner wants 0.4. Today there is no way to say so, and the image is drawn at full strength. Afterwards the layer alpha is Math.round(0.4f * 255), which is 102, and an image view that already has alpha 0.5 ends up at roughly 0.2 overall. Once the button is enabled again the layer is skipped and the image is back at its own 0.5. A value outside the range, such as 1.7, is clamped to 1 and therefore means no fading, while 0 hides the image entirely on a disabled button.

Changing the value has to request a redraw, so the setter calls invalidate. Toggling the enabled flag needs nothing extra, since the platform's setEnabled already invalidates the view when the flag changes. A test could draw the button onto a bitmap canvas with an opaque image and compare pixels: disabled with the default matches enabled, disabled at 0.4 is fainter, and enabling it again restores the first result. It should also check that getAlpha on the image view is the same before and after drawing, since leaving that property alone is the main reason for using a layer.

@@ -28,6 +28,11 @@
      * Taken from the theme's selectableItemBackground in initForegroundDrawable.
      */
     private Drawable foregroundDrawable;
+    /**
+     * Opacity of the image while the button is disabled, from 0 to 1. The default 1 draws it
+     * exactly as when enabled.
+     */
+    private float disabledImageAlpha = 1f;
 
     public RaisedImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +91,19 @@
     }
 
     /**
-     * Children are drawn first, so the highlight is painted on top of the image.
+     * Children are drawn first, so the highlight is painted on top of the image. While the button
+     * is disabled the children are faded by disabledImageAlpha; the highlight is not.
      */
     public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (isEnabled() || disabledImageAlpha == 1f) {
+            super.dispatchDraw(canvas);
+        } else {
+            // Fading through a layer leaves the image view's own alpha untouched.
+            final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(disabledImageAlpha * 255), Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         foregroundDrawable.draw(canvas);
     }
 
@@ -124,6 +138,17 @@
         foregroundDrawable.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Sets how opaque the image is while the button is disabled. It is applied on top of any alpha
+     * set on the image view itself.
+     *
+     * @param alpha from 0 (invisible) to 1 (not faded); values outside are clamped
+     */
+    public void setDisabledImageAlpha(float alpha) {
+        disabledImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     public void setImageResource(int imageResource) {
         imageView.setImageResource(imageResource);
     }
